Logical entity rows get their index from the largest existing key plus one, so numbers freed by deletes are never handed out again. With keys 1, 2 and 5, the next row gets 6. On an agent where components are removed and re-added over time, entLogicalIndex values keep climbing and leave gaps. Operators want an opt-in way to have a new row take the lowest positive number that is not in use, while today's behaviour stays the default. Everything else insert does should stay the same: the returned number, the column defaults and locking.

Today insert picks a number in one of two ways. For an empty map it uses 1. Otherwise it reads lastKey() and uses the last component of that key plus one. The returned int and the stored OID are both built from that same value. The insert javadoc says outright that freed numbers are not reused: keys 1, 2 and 5 lead to 6. That is the whole cause. Nothing in the class looks at the gaps below the largest key. Once a high number exists, every later insert goes above it.

I want this as an option, not a new default. The facade stores the value insert returns as the logical index and probably uses it to tie LP mapping rows to the logical row. A manager may also have cached indexes it saw before. Quietly reusing a just-deleted number could confuse either one. So the default stays "largest plus one", and a per-instance boolean turns on lowest-free allocation. I make it an instance field, volatile so a setter call from another thread is seen by insert. I do not make it a mutable static like COLUMN_COUNT, because XmlParser reads that static for a different purpose. Each holder of the model, such as the facade's own instance, can then decide for itself. Wiring the facade to turn it on is a separate step that still has to be done.

I considered a different approach: honour the index already carried by inserMo, as merge does. Callers build those rows today, and insert's comment says that index is ignored on purpose. Starting to honour it would change which number existing callers get back. A free-number search keeps the caller contract intact: insert still decides the number and returns it.

The search lives in a small private helper called inside the existing synchronized block. No delete or other insert can change the map while it walks the keys. The map is sorted, and a single-component OID compares by its one component, so I walk keySet() in order with a candidate that starts at 1. A key equal to the candidate moves the candidate up by one. A key above the candidate means a gap, so the search stops. Keys with more than one component are skipped, because insert only ever creates single-component keys. Keys below the candidate, such as a 0, are simply passed over.

Examples. With keys 1, 2 and 5 and the option off, the result is 6 as before. With the option on, 1 and 2 move the candidate to 3, then 5 is above 3, so the row is stored under OID 3 and insert returns 3. With keys 1, 2 and 3 both modes give 4. With keys 2 and 3 the option gives 1, while the old rule gives 4. An empty table still takes the existing size() == 0 branch, so it gets 1 in both modes.

The rest of insert stays as it is. The column copy loop, the defaults for columns 1 and 2, the put under the computed OID, and the exception wrapping all remain. So does the 0 return when no map is installed. I also simplify the OID construction to use the already computed index. Before, it recomputed lastKey.last() + 1, which gave the same value. Now both branches share one line.

Several comments become false and need fixing. The class header says insert always goes one above the largest key. The insert javadoc says freed numbers are not reused. The inline comment about the last component being the whole index now belongs only to the default branch. I reword all three, and add a javadoc for the new accessors and the helper.

A test should cover a few cases. With the option off, keys 1, 2 and 5 must still yield 6. With it on, they must yield 3, and a row must exist at OID 3. With the option on, keys 2 and 3 must yield 1. An empty table must yield 1 in both modes. Finally, a full contiguous run 1..n must yield n+1, so turning the option on never changes results for tables without gaps.

@@ -1,7 +1,8 @@
 /*
  * A table model over the logical entity map in EntityMibModel, with insert, merge and delete
  * operations on top of the read methods of the snmp4j table model. insert gives each new row a
- * single-component index one above the current largest key and fills defaults for columns 1 and 2.
+ * single-component index one above the current largest key, or, when reuse of freed indexes is
+ * switched on, the lowest unused positive number, and fills defaults for columns 1 and 2.
  * merge copies only the non-null columns onto an existing row. delete removes rows either by index
  * or from a list of LP mapping rows. Reads fetch the map on each call without locking, while
  * writes lock on the map object. When no map is installed, reads behave as an empty table, writes
@@ -36,6 +37,26 @@
 	 * 0.
 	 */
 	public static int COLUMN_COUNT = 7; // columns entLogicalDescr -> entLogicalContextName
+
+	/**
+	 * When true, insert takes the lowest positive index not in use instead of one above the
+	 * largest key. Off by default.
+	 */
+	private volatile boolean reuseFreedIndexes = false;
+
+	/**
+	 * Switches reuse of indexes freed by deletes on or off for later inserts on this instance.
+	 */
+	public void setReuseFreedIndexes(boolean reuseFreedIndexes) {
+		this.reuseFreedIndexes = reuseFreedIndexes;
+	}
+
+	/**
+	 * True when insert reuses indexes freed by deletes.
+	 */
+	public boolean isReuseFreedIndexes() {
+		return reuseFreedIndexes;
+	}
 	
 	private final Logger debugLogger = SPIRITLogManager.getLogManager().getDebugLogger();
 	
@@ -157,8 +178,30 @@
 	}
 	
 	/**
+	 * Returns the lowest positive number that is not used as a single-component key. Keys with
+	 * more than one component are skipped. Must be called while holding the lock on the map.
+	 */
+	private int lowestFreeIndex(SortedMap<OID, MOMutableTableRow> logicalTable) {
+		int candidate = 1;
+		for (OID key : logicalTable.keySet()) {
+			if (key.size() != 1) {
+				continue;
+			}
+			int value = key.get(0);
+			if (value == candidate) {
+				candidate++;
+			} else if (value > candidate) {
+				break;
+			}
+		}
+		return candidate;
+	}
+
+	/**
 	 * The new index is 1 for an empty table, otherwise the last component of the largest key plus
 	 * one. With keys 1, 2 and 5, the new row gets 6, so numbers freed by deletes are not reused.
+	 * When reuse of freed indexes is switched on, the lowest unused positive number is taken
+	 * instead, so keys 1, 2 and 5 give 3.
 	 * Returns the assigned number, or 0 when no map is installed and nothing was stored.
 	 */
 	public int insert(MOTableRow inserMo) throws AgentDBException {
@@ -172,11 +215,15 @@
                 		index++;
                 		oid = new OID(String.valueOf(index));
                 	}else if (logicalTable.size() > 0) {
-                		OID lastKey = logicalTable.lastKey();
-                		// insert only creates single-component keys, so the last component of the
-                		// largest key is the whole logical index.
-                		index = lastKey.last() + 1;
-                		oid = new OID(String.valueOf(lastKey.last() + 1));
+                		if (reuseFreedIndexes) {
+                			index = lowestFreeIndex(logicalTable);
+                		} else {
+                			OID lastKey = logicalTable.lastKey();
+                			// insert only creates single-component keys, so the last component of
+                			// the largest key is the whole logical index.
+                			index = lastKey.last() + 1;
+                		}
+                		oid = new OID(String.valueOf(index));
                 	}
                 	Variable[] vbs = new Variable[COLUMN_COUNT];
                 	// Copies values by column position; the index of inserMo is ignored, because
